The rewards data bindings sit in one flat Koin module. It mixes session and config providers, formatters, services, bindings that serve checkout, and UI delegates, one of which needs an activity. Related bindings are interrupted by unrelated ones, so it is hard to see which parts hold shared instances and where a new binding belongs.

Please organise these bindings by concern, so that each area reads as one unit and its comments describe its lifetimes. This is a structural cleanup only. Consumers still load `rewardsOldModule` alone, and every binding keeps its type, lifetime, qualifiers and runtime parameters.

`rewardsDataModule` is a single private module that collects everything in the feature that is not a view model. Its KDoc says that it is reached only through `rewardsOldModule` and that its singles hold on to whatever factory-made dependencies they receive. That is correct, but it is all the module can say about itself, because its contents have little else in common.

The order of the bindings shows the problem. After the shared `RewardsChallengesFormatter` comes the remote-config provider for blocking rewards at checkout, then the cart button delegate, the analytics delegate, the navigator, `RewardsLevelUpDataFactory`, and only then the next formatter, `IRewardsCurrencyFormatter`. The repository follows, and the formatters resume after it. Someone reading about formatters has to skip four unrelated concerns to find them all.

Lifetimes are the part of a Koin graph where this matters most. A factory builds a new object on each resolution, whereas a single keeps its first object and everything that object captured. `IRewardsNavigationDelegate` is deliberately a factory because it receives an `AppCompatActivity`, and its comment explains that the container must keep no activity between calls. Today that binding sits directly above `single { RewardsLevelUpDataFactory(...) }`, so nothing in the structure suggests that the two follow different rules.

I therefore split the data module into five private modules: providers, formatters, services, checkout and delegates. The existing view-model module stays as it is. The grouping follows what each binding does, and two of the groups gain a simple lifetime rule as a result: the provider module and the delegate module contain factories only. Their KDoc can state that rule, and a future `single` in either of them stands out in review.

The checkout group deserves its own module. `CheckoutRewardsService` takes the block-rewards remote-config provider, and its comment refers to that provider as declared above, yet the two are far apart today. Placing `IBlockRewardsAtCheckoutRemoteConfigProvider` immediately before the service makes that reference easy to follow. Both remain singles, so the service still receives the same shared provider that any other resolution gets.

The services module takes the repository and `RewardsLevelUpDataFactory`, since both are singles built over `rewardsService`. `JsonParser` stays beside the tier service that uses it. It is a factory inside a group made up mostly of singles, so the KDoc for that group has to say that a single resolves a factory dependency only once. The old module comment made that point, and it should survive the split.

The simplest alternative is to reorder the bindings inside the one module and add section comments. That would improve the reading order, but the boundaries would be only a convention, and the next binding could land anywhere. Another option is to switch to Koin's constructor DSL, which would shorten many declarations. I reject it here because it changes how arguments are chosen and would hide the named arguments that document the wiring, which is a separate decision from grouping.

I also keep the new modules private. Making them public would let other code load only the formatters or only the checkout bindings, but several groups depend on each other: the repository needs the rewards service, and `CheckoutRewardsService` takes it too. A partial load would compile and then fail when something is resolved. `rewardsOldModule` therefore remains the one entry point under its current name, and it includes six modules instead of two.

Splitting the bindings does not create resolution boundaries, because Koin looks up definitions across everything that has been loaded, not within the declaring module. As an example, take a request for `CheckoutRewardsService` after loading `rewardsOldModule`. Today its `blockRewardsAtCheckoutRemoteConfigProvider = get()` finds the single in `rewardsDataModule`. Afterwards the same `get()` finds the single in the checkout module, and its `rewardsService = get()` reaches into the services module. The resulting object is wired in the same way.

The binding with a runtime parameter is the second example worth checking. Resolving `IRewardsNavigationDelegate` with `parametersOf(activity)` gives a new `RewardsNavigator` holding that activity today, and a second call gives another one. Under the new structure the lambda still destructures `(activity: AppCompatActivity)` and is still a factory, so both calls behave identically. Leaving out the activity still makes resolution fail, as the binding's comment says.

Declaration order needs some care, because the modules are top-level properties initialised in textual order. If `rewardsOldModule` came before one of the modules it includes, it would see a property that is not yet initialised. All the new modules are declared before it, so the existing comment about ordering remains true. The order of the groups among themselves has no such constraint, because none of them refers to another module property. Their bindings are lambdas that run only on resolution.

The order in which definitions are registered does change slightly. That would matter only if two bindings for the same type and qualifier overrode each other. Each binding I relocate is registered under its own type, and none is duplicated in the process, so the groups cannot override one another through this change. None of the relocated bindings asks for eager creation either, so nothing starts being built earlier than it is today.

Some comments become false and have to change with the code. The header describes one data module plus one view-model module, and the comment inside `rewardsOldModule` speaks of both private modules. The KDoc on the old data module has to become a description of the provider group. The comments on individual bindings explain behaviour that stays the same, so they travel with their bindings unchanged.

A test should load `rewardsOldModule` with stand-ins for the external dependencies and resolve at least one type from every group, since forgetting a module in `includes` is the most likely mistake and the compiler would not treat it as an error. It should also check that `IRewardsRepository` and the block-rewards provider return the same instance twice, and that two navigators resolved with an activity are distinct objects. Together these checks pin down the graph's completeness and the lifetimes that this restructuring must preserve.

@@ -1,8 +1,10 @@
 /*
- * Declares the Koin dependency graph for the rewards feature: one module of data-layer bindings
- * (providers, formatters, services, repository), one of view models, and a public module that
- * bundles both. Interfaces are bound to implementations, and Koin resolves each get() by type, or
- * by a Names qualifier where several instances share a type. Factory bindings build a new object
+ * Declares the Koin dependency graph for the rewards feature. The bindings are grouped by concern
+ * into private modules for providers, formatters, services, checkout, delegates and view models,
+ * and one public module bundles them all. A binding may depend on a binding of any other group,
+ * because Koin resolves over the whole loaded graph, not per module. Interfaces are bound to
+ * implementations, and Koin resolves each get() by type, or by a Names qualifier where several
+ * instances share a type. Factory bindings build a new object
  * on each resolution, while single bindings build one object and reuse it. Two bindings take
  * runtime parameters, so their callers must pass them when resolving.
  */
@@ -62,10 +64,12 @@
 import org.koin.dsl.module
 
 /**
- * Kept private, so this module is reached only through rewardsOldModule; its singles build on
- * first resolution and then hold whatever factory-made dependencies they received.
- */
-private val rewardsDataModule = module {
+ * Providers that give the rewards code its customer, configuration and gateway data. Every binding
+ * here is a factory, so the container keeps none of these objects itself.
+ *
+ * Like the other groups below, this module is private and reached only through rewardsOldModule.
+ */
+private val rewardsProviderModule = module {
 
     // A factory, so each injection gets a fresh RewardsProvider over the auth, session, gateway
     // and preference objects resolved at that moment.
@@ -90,46 +94,21 @@
             authenticationPreferences = get(),
         )
     }
-
+}
+
+/**
+ * Formatters that turn rewards data into display text. Lifetimes are mixed: the challenges and
+ * rewards formatters are shared singles, while the currency and tier formatters are built anew for
+ * each injection.
+ */
+private val rewardsFormatterModule = module {
     // One shared formatter instance across the graph; its formatter and resources are fixed when
     // it is first resolved.
     single<RewardsChallengesFormatter> { RewardsChallengesFormatterImpl(formatter = get(), resources = get()) }
 
-    single<IBlockRewardsAtCheckoutRemoteConfigProvider> {
-        BlockRewardsAtCheckoutRemoteConfigProvider(
-            get(),
-        )
-    }
-
-    factory<ICartButtonViewModelDelegate> {
-        CartButtonViewModelDelegate(cartButtonViewModel = get())
-    }
-
-    factory<IRewardsAnalyticsDelegate> {
-        RewardsAnalytics(analytics = get())
-    }
-
-    // The activity is a resolution parameter, so callers must supply an AppCompatActivity with
-    // parametersOf or resolution fails; as a factory, the container keeps no navigator, and so no
-    // activity, between calls.
-    factory<IRewardsNavigationDelegate> { (activity: AppCompatActivity) ->
-        RewardsNavigator(
-            cookieConsentPendingUseCase = get(),
-            activity = activity
-        )
-    }
-
-    // A single, so every resolution shares one RewardsLevelUpDataFactory and the rewards service
-    // it captured on first use.
-    single { RewardsLevelUpDataFactory(rewardsService = get()) }
-
     factory<IRewardsCurrencyFormatter> {
         RewardsCurrencyFormatter(formatter = get())
     }
-
-    // The repository is a single, so view models that inject IRewardsRepository share one instance
-    // and its state.
-    single<IRewardsRepository> { MPPRewardsRepository(rewardsService = get()) }
 
     // A single resolves IRewardsRemoteConfigProvider once, so this formatter keeps the first
     // remote-config provider it gets even though that binding is a factory.
@@ -139,7 +118,14 @@
     factory<IRewardsTierFormatter> {
         RewardsTierFormatter(formatter = get(), tiers = get(), redemption = get())
     }
-
+}
+
+/**
+ * Services that load and hold rewards data, and the objects built directly on them. Apart from
+ * JsonParser these are singles: each is built on first resolution and then holds whatever
+ * factory-made dependencies it received.
+ */
+private val rewardsServiceModule = module {
     factory<JsonParser> { JsonParserImpl() }
     // Shared tier service; its JsonParser comes from the factory above but is built only once,
     // when this single is first created.
@@ -160,6 +146,28 @@
             scheduler = get(qualifier = Names.IO),
         )
     }
+
+    // The repository is a single, so view models that inject IRewardsRepository share one instance
+    // and its state.
+    single<IRewardsRepository> { MPPRewardsRepository(rewardsService = get()) }
+
+    // A single, so every resolution shares one RewardsLevelUpDataFactory and the rewards service
+    // it captured on first use.
+    single { RewardsLevelUpDataFactory(rewardsService = get()) }
+}
+
+/**
+ * Rewards bindings that serve checkout: the config that can block rewards there, and the service
+ * that consults it. Both are singles, so the service and any other consumer share one config
+ * provider.
+ */
+private val rewardsCheckoutModule = module {
+    single<IBlockRewardsAtCheckoutRemoteConfigProvider> {
+        BlockRewardsAtCheckoutRemoteConfigProvider(
+            get(),
+        )
+    }
+
     // Like RewardsService, a single on the IO-qualified scheduler and application disposables; it
     // also takes the shared RewardsService and the single checkout remote-config provider declared
     // above.
@@ -178,6 +186,31 @@
 }
 
 /**
+ * Delegates that connect rewards to the cart button, analytics and navigation. Keep every binding
+ * here a factory: a delegate may hold an activity or a view model, which a single would retain for
+ * as long as the container lives.
+ */
+private val rewardsDelegateModule = module {
+    factory<ICartButtonViewModelDelegate> {
+        CartButtonViewModelDelegate(cartButtonViewModel = get())
+    }
+
+    factory<IRewardsAnalyticsDelegate> {
+        RewardsAnalytics(analytics = get())
+    }
+
+    // The activity is a resolution parameter, so callers must supply an AppCompatActivity with
+    // parametersOf or resolution fails; as a factory, the container keeps no navigator, and so no
+    // activity, between calls.
+    factory<IRewardsNavigationDelegate> { (activity: AppCompatActivity) ->
+        RewardsNavigator(
+            cookieConsentPendingUseCase = get(),
+            activity = activity
+        )
+    }
+}
+
+/**
  * Private view-model bindings; each resolves its scheduler under Names.androidMain, unlike the
  * data services above, which resolve theirs under Names.IO.
  */
@@ -253,6 +286,14 @@
 
 // Declared after the included modules so they are initialized before being included
 val rewardsOldModule = module {
-    // Loading this one module pulls in both private modules.
-    includes(rewardsDataModule, rewardsViewModelModule)
-}
+    // Loading this one module pulls in every private module. The groups depend on each other, so a
+    // new group must be listed here too, or resolving its bindings fails at runtime.
+    includes(
+        rewardsProviderModule,
+        rewardsFormatterModule,
+        rewardsServiceModule,
+        rewardsCheckoutModule,
+        rewardsDelegateModule,
+        rewardsViewModelModule,
+    )
+}
